The customer service chat can only be opened by handing it a whole serialized customer object under the "customer" extra. Code that only knows the customer service ID and its chat group ID, such as a notification or a deep link, cannot open the screen. If it tries with other extras, the screen crashes while it is being created. The chat should also accept the two IDs as plain text extras, and offer a supported way to build such an intent. Launches that pass the customer object must behave exactly as they do today.

Today `loadCustomer` reads the intent extras once, in `onCreate`. If the bundle is non-null, it calls `bundle.getSerializable("customer")`, casts the result to `CustomerBean` and immediately calls `customer.getId()`. It then builds a `ChatRoomBean` with group type "0" and the customer's gid as group ID, and stores it in `ChatCacheManager`. The only other case it handles is a missing bundle. In that case `customer`, `customerId` and `chatRoom` stay null and the controller is later built with a null ID, which the existing comment already describes.

The gap is that the customer object is the only way in. Anything that carries just identifiers has no way to open this chat: a push payload, a link from another screen, a pending intent kept in a notification. Worse, an intent that has some extras but no "customer" key gets a null from `getSerializable`, and `customer.getId()` then throws. That throw happens inside `onCreate`, so the screen never appears.

What I want is a second, narrower entry: a customer service ID and a group ID passed as strings. The serialized customer keeps priority whenever it is present, so every existing launch behaves the same. The chat room built from the string IDs should be the same as the one built from a customer, with group type "0" and the given group ID, stored in the field and in `ChatCacheManager` before the controller starts. The ordering in `onCreate` already ensures the controller comes after `loadCustomer`. I am not touching that.

I see two ways to do it. One is to build a `CustomerBean` from the two strings and keep the rest of `loadCustomer` as is. That needs setters on the bean that this file never calls, and I would be guessing at its API. The other is to split out the part that really depends on the source, which is the customer ID and the group ID, and share the rest. I take the second. The room-building code moves into a small private `createChatRoom(String groupId)`. Both paths call it, so the group type and the cache write stay in one place and cannot drift apart. The comment about group type "0" and `ChatCacheManager` moves with that code, and it stays true there.

The extra keys become public constants on the activity. `EXTRA_CUSTOMER` keeps the existing value "customer", so current callers that put the bean under that literal key keep working unchanged. `EXTRA_CUSTOMER_ID` and `EXTRA_GROUP_ID` are new keys. Nothing on a server or in stored data depends on them, since intent extras live only inside the app.

I also want a static `newIntent(Context, String, String)` so callers do not have to know the key names. That needs `android.content.Context`. For the empty check on the ID I use `android.text.TextUtils`, which is part of the platform, so the imports grow by those two. I deliberately do not add a factory that takes a `CustomerBean`. `putExtra` would have to resolve an overload for that type, and I would rather not depend on how the bean is declared. Callers with a bean already know how to launch the screen.

The new `loadCustomer` first returns early when the bundle is null, exactly matching today's no-extras behaviour. It then reads the customer. If that is non-null it takes `customer.getId()` and `customer.getGid()` as before and returns. Otherwise it reads the `EXTRA_CUSTOMER_ID` string. Only when that is non-empty does it set `customerId` and build the room from the `EXTRA_GROUP_ID` string.

I gate on the ID rather than on the group ID because the ID is what the controller is built with. A room with an ID but no group ID is what the bean path already produces when the customer's gid is null, so I allow it here too rather than invent a stricter rule. If neither the customer nor a usable ID is present, everything stays null, as with a missing bundle. The existing comment about the controller getting a null ID is widened to say exactly that.

One edge case deserves care: an intent that carries both a bean and the ID extras. The bean wins, and the string extras are ignored. That keeps today's behaviour for anyone who happens to put extra data on the intent, and it gives a simple, documented rule. I write that precedence into the Javadoc of `EXTRA_CUSTOMER`.

Another edge case is an empty customer ID string. `TextUtils.isEmpty` treats it like a missing one. Today an empty string can only arrive through the bean, and on that path I do not add any check, so a bean with an empty ID still flows through unchanged.

Two examples show the difference. Take an intent whose extras hold only customerId "12" and groupId "g7". Today `getSerializable("customer")` returns null and `customer.getId()` throws before the title is even set. With the new lines, `customerId` becomes "12" and `chatRoom` gets group type "0" and group ID "g7". That room is cached, and the controller is built with "12", false and null.

Now take an intent with a `CustomerBean` whose ID is "5" and gid is "g1". Today it gives `customerId` "5" and a room with group ID "g1". With the new lines it gives exactly the same result, because the bean branch runs first and returns.

The class header comment says onCreate turns the `CustomerBean` from the intent into a chat room. That becomes incomplete, so I update it to mention the ID extras and the precedence of the customer object. No other comment in the touched regions becomes false. `getChatRoom`, `getImageLoader` and the lifecycle forwarding keep their signatures and behaviour, so any other code that calls them gets what it gets today.

A test should pin down five cases. A bean-only intent yields the bean's ID and gid. An ID-only intent yields the given ID and group ID with group type "0", and the same room is set in `ChatCacheManager`. An intent with both uses the bean. An intent with unrelated extras no longer crashes and leaves the chat room null. `newIntent` puts the two strings under the two documented keys and targets this activity.

@@ -2,13 +2,17 @@
  * Shows a chat with online customer service, run by a ChatController built with the customer's ID,
  * false and a null sender. onCreate builds the image loader first. It then turns the CustomerBean
  * from the intent into a chat room whose group ID is the customer's gid, sets the title and
- * creates the controller last. Pause, resume and destroy are forwarded to the controller and the
- * image loader, and the back key just finishes.
+ * creates the controller last. When no CustomerBean is passed, the customer ID and group ID can
+ * be given as plain string extras instead (see newIntent); the CustomerBean wins if both are
+ * present. Pause, resume and destroy are forwarded to the controller and the image loader, and
+ * the back key just finishes.
  */
 package com.callalix.yimidoctor.chat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,16 @@
 import com.callalix.yimidoctor.util.activity.BaseFragmentActivity;
 
 public class CustomerChatActivity extends BaseFragmentActivity {
+
+    /**
+     * Extra holding a serialized CustomerBean. When present it takes precedence over
+     * {@link #EXTRA_CUSTOMER_ID} and {@link #EXTRA_GROUP_ID}.
+     */
+    public static final String EXTRA_CUSTOMER = "customer";
+    /** Extra holding the customer service ID, used when no CustomerBean is passed. */
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    /** Extra holding the chat group ID that belongs to {@link #EXTRA_CUSTOMER_ID}. */
+    public static final String EXTRA_GROUP_ID = "groupId";
 
     private ChatController chatController;
     private k imageLoader;
@@ -68,19 +82,33 @@
 
     private void loadCustomer() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, customer, customerId and chatRoom stay null, and the controller is then
-        // created with a null ID.
-        if (bundle != null) {
-            customer = (CustomerBean) bundle.getSerializable("customer");//客服信息
+        // Without extras, or with neither a customer nor a non-empty customer ID among them,
+        // customer, customerId and chatRoom stay null, and the controller is then created with
+        // a null ID.
+        if (bundle == null) {
+            return;
+        }
+        customer = (CustomerBean) bundle.getSerializable(EXTRA_CUSTOMER);//客服信息
+        if (customer != null) {
             customerId = customer.getId();
-            chatRoom = new ChatRoomBean();
-            // The room gets group type "0" and is stored both in this field and in
-            // ChatCacheManager before the controller starts.
-            chatRoom.setGroupType("0");
-            String groupId = customer.getGid();
-            chatRoom.setGroupId(groupId);
-            ChatCacheManager.setChatRoom(chatRoom);
+            createChatRoom(customer.getGid());
+            return;
         }
+        // Callers that only know the IDs, such as notifications, pass them as plain strings.
+        String id = bundle.getString(EXTRA_CUSTOMER_ID);
+        if (!TextUtils.isEmpty(id)) {
+            customerId = id;
+            createChatRoom(bundle.getString(EXTRA_GROUP_ID));
+        }
+    }
+
+    private void createChatRoom(String groupId) {
+        chatRoom = new ChatRoomBean();
+        // The room gets group type "0" and is stored both in this field and in
+        // ChatCacheManager before the controller starts.
+        chatRoom.setGroupType("0");
+        chatRoom.setGroupId(groupId);
+        ChatCacheManager.setChatRoom(chatRoom);
     }
 
     private void initTitle() {
@@ -152,4 +180,16 @@
     public ChatRoomBean getChatRoom() {
         return chatRoom;
     }
+
+    /**
+     * Builds an intent that opens the chat with a customer service account known only by its
+     * IDs. The group ID may be null, in which case the chat room gets no group ID, just as for a
+     * customer without a gid.
+     */
+    public static Intent newIntent(Context context, String customerId, String groupId) {
+        Intent intent = new Intent(context, CustomerChatActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
 }
